The optional update dialog comes back on every launch for the same new version until the user installs it. Someone who has decided to stay on the current build for now cannot make it stop asking. I want the optional prompt to offer a way to skip this particular version. A skipped version should not prompt again, but a newer version should still be offered. Forced updates must stay unskippable.

Today checkUpdate runs from initPage each time the activity starts. It reads STATU and RESULT from the update endpoint and compares VERSIONCODE with the installed code. When MUST_UPDATE is false it calls showOptionalUpdateDialog, which has two buttons: the first only dismisses and the second starts downloadApk. Nothing records that the user declined. So if the installed code is 12 and the server keeps answering 13, the same prompt appears on every start, and "cancel" only means "ask me again next time".

I want to add a third button labelled 忽略此版本 to the optional dialog. It remembers the declined version code and closes the dialog. checkUpdate then skips the optional dialog when the remote code equals the remembered one. I considered making the existing cancel button remember the version, but that quietly changes what cancel means and leaves no way to just postpone the prompt. A separate button keeps both choices. The label is a literal string, in the same way the forced dialog already uses "退出" and "确定", because I cannot add a resource from here. In the flyco MaterialDialog, the varargs btnText and setOnBtnClickL with btnNum(3) pair texts and listeners in the same order. The existing cancel and ok entries stay first and second, and the ignore entry goes third with its own listener.

For storage I use the activity's own SharedPreferences under a private file name and key. Writing through PreferenceUtils would need a setter I do not see called here. The MODULES_ALL and UPDATE_TIME entries also probably belong to UpdateConfigService, and I do not want to mix with them. This is a local UI choice, not a format any server reads. The stored default is -1. A missing VERSIONCODE reads as 0 and never passes the "installed < remote" test, so -1 can never collide with a real prompt.

For edge cases, the forced branch does not look at the ignored code at all. A mandatory update still blocks even if the user skipped that same code earlier as optional. Only one code is remembered, so skipping 13 and later seeing 14 shows the dialog again, and skipping 14 overwrites 13. The comparison is equality, not "less than or equal". Because the checkUpdate comment describes when dialogs appear, it has to mention the skipped-version case. The showOptionalUpdateDialog comment also has to mention the third button. The method gains a versionCode parameter, but it is private, so no caller elsewhere is affected.

As an example, take installed 12, remote 13 and MUST_UPDATE false. Today the optional dialog appears on every start. After the change it appears until the user presses 忽略此版本, and from then on no dialog appears for 13. When the server moves to 14, the dialog appears again. With MUST_UPDATE true and 13 previously skipped, the forced dialog still appears, as it does now. A test should pin down three things: the optional dialog is suppressed for the stored code, it appears for a different code, and the forced dialog ignores the stored code.

@@ -154,15 +154,17 @@
     /**
      * 显示可选更新对话窗
      */
-    private void showOptionalUpdateDialog(String msg, final String upurl) {
+    private void showOptionalUpdateDialog(String msg, final String upurl, final int versionCode) {
         // A fresh dialog is built on every call, and the field keeps only the latest one for
         // release in onDestroy. The first listener just closes the dialog; the second closes it
-        // and starts downloadApk with the given URL.
+        // and starts downloadApk with the given URL; the third remembers versionCode as skipped
+        // so checkUpdate no longer offers it as an optional update, then closes the dialog.
         optionalUpdateDialog = new MaterialDialog(this);
 
         optionalUpdateDialog.content(msg + getString(R.string.setting_update_is_start))
                 .isTitleShow(false)
-                .btnText(getString(R.string.common_cancel), getString(R.string.common_ok))
+                .btnNum(3)
+                .btnText(getString(R.string.common_cancel), getString(R.string.common_ok), "忽略此版本")
                 .showAnim(new com.flyco.animation.BounceEnter.BounceEnter())
                 .dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
         optionalUpdateDialog.show();
@@ -178,7 +180,28 @@
                         MainActivity.this.optionalUpdateDialog.cancel();
                         downloadApk(upurl);
                     }
+                },
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        ignoreVersionCode(versionCode);
+                        MainActivity.this.optionalUpdateDialog.dismiss();
+                    }
                 });
+    }
+
+    /**
+     * 读取用户选择忽略的版本号，未忽略任何版本时为-1
+     */
+    private int getIgnoredVersionCode() {
+        return getSharedPreferences("update_prefs", MODE_PRIVATE).getInt("IGNORED_VERSIONCODE", -1);
+    }
+
+    /**
+     * 记住用户选择忽略的版本号，只保留最近一次
+     */
+    private void ignoreVersionCode(int versionCode) {
+        getSharedPreferences("update_prefs", MODE_PRIVATE).edit().putInt("IGNORED_VERSIONCODE", versionCode).apply();
     }
 
     private void setupMenu(JSONObject aConfig){
@@ -414,7 +437,9 @@
         // The response must have STATU equal to success (case-sensitive here) and a RESULT whose
         // VERSIONCODE is greater than the installed one. For example, installed 12 and remote 13
         // prompts, while 13 and 13 does not. MUST_UPDATE picks the forced dialog over the optional
-        // one. Network errors and malformed JSON are only logged, so no dialog appears.
+        // one. The optional dialog is skipped when VERSIONCODE equals the version the user chose
+        // to ignore; the forced dialog is never skipped. Network errors and malformed JSON are
+        // only logged, so no dialog appears.
         OkHttpUtils.get().tag(this)
                 .url("http://updates.example/AppUpDate/update.aspx")
                 .build()
@@ -430,13 +455,14 @@
                             JSONObject o = new JSONObject(json);
                             if (o.optString("STATU").equals("success")) {
                                 o = o.optJSONObject("RESULT");
-                                if (AppUtils.getVersionCode(MainActivity.this) < o.optInt("VERSIONCODE")) {
+                                int remoteCode = o.optInt("VERSIONCODE");
+                                if (AppUtils.getVersionCode(MainActivity.this) < remoteCode) {
                                     String upurl = o.optString("UPDATEURL");
                                     boolean mustupdate = o.optBoolean("MUST_UPDATE");
                                     if (mustupdate) {
                                         showForcedUpdateDialog(o.optString("MSG"), upurl);
-                                    } else {
-                                        showOptionalUpdateDialog(o.optString("MSG"), upurl);
+                                    } else if (remoteCode != getIgnoredVersionCode()) {
+                                        showOptionalUpdateDialog(o.optString("MSG"), upurl, remoteCode);
                                     }
                                 }
                             }
